When the server's tt_config carries an appid but no nested cheetahfun_config, the new appid is never saved, and the app keeps reporting the old one (or an empty one) from getAppId. The appid should be stored whenever tt_config is present, whether or not the cheetahfun section comes with it. The stored cheetahfun codes and enable flag should stay as they are when that section is absent.

In applyCheetahfunConfig the method opens an Editor, puts the top-level appid from tt_config into it, then replaces `config` with the nested cheetahfun_config. If that lookup gives null, it returns at once. The only `editor.apply()` sits at the very end, after the cheetahfun writes, so the early return drops the pending appid write. The appid only reaches preferences when the server also sends cheetahfun_config. getAppId reads "appid" straight from preferences, so it goes on returning whatever was saved before, or "" on a fresh install.

Here is an example. With tt_config = {"appid":"abc"} and no cheetahfun_config, today's code leaves "appid" untouched, so getAppId gives "" on a clean install. With the fix it gives "abc". With tt_config = {"appid":"abc","cheetahfun_config":{"enable":1,"cheetahfun_sdkid":"s"}} the result is the same before and after: appid "abc", sdkid "s", cheetahfun enabled.

The smallest sound fix keeps a single Editor and a single apply at the end. The cheetahfun writes go inside an `if` on a separate local that holds the nested object, instead of returning from the middle. Reusing the parameter name for the nested object is what made the early return look natural, so a separate name also makes the two levels easier to tell apart. I could call `editor.apply()` just before the early return instead. That would work, but it puts two apply calls in one short method and invites the same mistake the next time a write is added.

I'm deliberately not changing what happens to the cheetahfun keys when the nested section is missing. Today they stay as they were, and isCheetahfunEnabled and the code getters keep returning the stored values. Clearing or disabling them would be a separate behavioural decision that callers may rely on. There is one visible difference besides the fix itself. When tt_config is present without cheetahfun_config and also without appid, optString now writes "" over any previously stored appid. That matches what already happens today when cheetahfun_config is present and appid is missing, so the two cases now behave the same. When tt_config itself is null, the method still returns before touching preferences.

The javadoc on applyRemoteConfig says each handler returns early when its section is missing. That stays true for tt_config, but it now needs to say that the appid is saved even without the nested section, and that the cheetahfun values are left alone then. A test should call applyCheetahfunConfig with an appid-only tt_config and assert getAppId returns that value while isCheetahfunEnabled keeps its prior value. It should also cover the full object to pin the unchanged path, and a null argument to confirm nothing is written.

@@ -283,7 +283,9 @@
 
     /**
      * tt_config is read twice: once for the feed and reward codes, and once for the appid and the
-     * nested cheetahfun_config. Each handler returns early when its section is missing.
+     * nested cheetahfun_config. Each handler returns early when its section is missing. The appid
+     * is saved whenever tt_config is present, even without cheetahfun_config; in that case the
+     * stored cheetahfun codes and enable flag stay as they are.
      */
     public void applyRemoteConfig(JSONObject object) {
         applySplashConfig(object);
@@ -320,17 +322,20 @@
         // appid comes from the top level of tt_config, while the cheetahfun codes come from its
         // nested cheetahfun_config object.
         editor.putString("appid", config.optString("appid"));
-        config = config.optJSONObject("cheetahfun_config");
-        if(config == null){
-            return;
-        }
-        editor.putString("cheetahfun_sdkid", config.optString("cheetahfun_sdkid"));
-        editor.putString("cheetahfun_host", config.optString("cheetahfun_host"));
-        editor.putString("cheetahfun_feed_code", config.optString("cheetahfun_feed_code"));
-        editor.putString("cheetahfun_banner_code", config.optString("cheetahfun_banner_code"));
-        editor.putString("cheetahfun_reward_code", config.optString("cheetahfun_reward_code"));
-        // enable must be exactly 1 to turn cheetahfun on; a missing key reads as 0.
-        editor.putBoolean("cheetahfun_enable", config.optInt("enable", 0) == 1);
+        // A missing cheetahfun_config leaves the stored cheetahfun values alone, but the appid
+        // above is still saved by the apply below.
+        JSONObject cheetahfun = config.optJSONObject("cheetahfun_config");
+        if(cheetahfun != null){
+            editor.putString("cheetahfun_sdkid", cheetahfun.optString("cheetahfun_sdkid"));
+            editor.putString("cheetahfun_host", cheetahfun.optString("cheetahfun_host"));
+            editor.putString("cheetahfun_feed_code", cheetahfun.optString("cheetahfun_feed_code"));
+            editor.putString("cheetahfun_banner_code",
+                    cheetahfun.optString("cheetahfun_banner_code"));
+            editor.putString("cheetahfun_reward_code",
+                    cheetahfun.optString("cheetahfun_reward_code"));
+            // enable must be exactly 1 to turn cheetahfun on; a missing key reads as 0.
+            editor.putBoolean("cheetahfun_enable", cheetahfun.optInt("enable", 0) == 1);
+        }
         editor.apply();
     }
 
